The checks for opening and sharing a song run against an artist who has only one song with one sheet. A browse tab that always opened the first song, or shared whichever sheet it found first, would still pass. We want the checks to show that the song the user chooses is the one that opens in the viewer, and the one that goes out through the share item, when the artist has several songs. Sending somebody the wrong song's chords is the mistake these checks should catch, and today they cannot.

The setup saves one artist, one song called "Com que roupa" and one chord sheet, then opens the tab on that artist's songs. Both tests work from that single song. They tap it or pick the share item of its menu, and look for the plain text of its sheet in what comes out. Each step is checked properly, but there is never a second song that could be mistaken for the first.

That makes the result independent of the choice. Suppose the tap handler ignored the row and always opened the first song in the list. With the present data, tapping "Com que roupa" still gives a viewer whose text contains "G      D7" and the line "Agora vou mudar minha conduta", so the test passes. The share test behaves the same way: a menu that always shared the first song would send the expected subject and the expected text. Picking the right row is the main thing a list has to do, and nothing here pins it down.

The remedy is a second song by the same artist, with a sheet that has nothing in common with the first. I use "Conversa de botequim", whose plain sheet is "C      A7" over "Seu garçom faça o favor". Both titles start with the same letter, which keeps the list as close as possible to what the setup has now. If the song list groups titles by initial, and I would only guess at that, the two still sit together.

With that data the fault above shows up. Tapping "Conversa de botequim" in a tab that always opens the first song would, if "Com que roupa" is listed first, put "Agora vou mudar minha conduta" on screen, and the check for "Seu garçom faça o favor" fails with the wrong text as its message. A tab that always opened the last song would fail on "Com que roupa" instead. So each song needs its own test in both the viewer and the share path; testing only the new song would leave one of the two directions open.

The order of saving matters too. If I saved song, sheet, song, sheet, the first song would have the first sheet and the second song the second sheet. Code that confused the identity of a song with that of a sheet, which are probably both numbered by the database, would then land on the right sheet by luck. Saving both songs first and the sheets in the opposite order breaks that coincidence at no cost, and a short comment has to say so, since otherwise somebody would tidy the order away.

I also want to check that the other sheet is absent. The present checks use contains because the shown and shared text can hold more around the sheet, and that tolerance should stay. But contains alone would accept a text made of both sheets, for example if a lookup collected every sheet of the artist. So each check requires the wanted sheet and rejects the other one, through one small assertion that takes both and the text. It keeps passing the text as the failure message, as the present assertions do.

Four tests with the same steps would repeat a good deal of intent handling, so the steps move into two helpers that take the song title. One taps the song, checks that the started activity is VisualizadorActivityLight and returns the text of textViewCifra. The other picks the share item, checks the chooser and the ACTION_SEND intent inside it, and returns EXTRA_TEXT. Every assertion of the present tests stays, and now runs for both songs.

The subject check deserves a look of its own. Today it compares against the fixed "Com que roupa" followed by a dash and the artist name. In the helper the expected value is built from the title, so for "Com que roupa" it is the same string as before, and for the second song it starts with "Conversa de botequim". A share that took the title from one song and the sheet from another would be caught by either the subject or the text.

I considered tapping both songs one after the other within a single test. That would need assumptions about the state of the tab after the first song has been opened, and a failure would be harder to place. Separate tests each start from a freshly opened tab, because the setup runs before every one. A loop over the titles has the same drawback, and the file already favours small named tests.

The comments need to follow. The opening one says that one song is saved, which stops being true, and the one on SHEET speaks of both checks and of the sheet as if there were only one. The remark about bold tags in the setup now covers two stored sheets. Apart from that the only new dependency is assertFalse from the JUnit class already imported from. No application code is involved, and I expect all four tests to pass as long as the tab really does respect the chosen row; a failure would point to a real mix-up.

@@ -1,11 +1,12 @@
 /*
  * Checks in the light edition that a song of the browse tab opens in the light viewer, and that
- * its menu's share item sends its chord sheet as text. Before each test, one song with a
- * bold-marked sheet is saved and the tab is opened on its artist's songs.
+ * its menu's share item sends its chord sheet as text. Before each test, two songs of one artist,
+ * each with its own bold-marked sheet, are saved and the tab is opened on that artist's songs.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 public class SongSheetTest {
 
 	/**
-	 * The sheet as plain text, with the bold tags gone. Both checks use contains, since the shown
-	 * and shared text can hold more around it.
+	 * The sheet of "Com que roupa" as plain text, with the bold tags gone. The checks use contains,
+	 * since the shown and shared text can hold more around it.
 	 */
 	private static final String SHEET = "G      D7\nAgora vou mudar minha conduta";
+
+	/** The sheet of "Conversa de botequim" as plain text. It has no line in common with SHEET. */
+	private static final String OTHER_SHEET = "C      A7\nSeu garçom faça o favor";
 
 	private Context context;
 	private BrowseTab tab;
@@ -48,8 +52,13 @@
 		context = FreshDatabases.light();
 		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
 		Song song = BrowseArtistsTest.song(context, noel, "Com que roupa");
-		// The stored sheet wraps each chord in bold tags and ends with a line break.
-		new ChordDao(context).saveChord(new Chord(null, song, "Padrão", 0, "G", "<b>G</b>      <b>D7</b>\nAgora vou mudar minha conduta\n"));
+		Song other = BrowseArtistsTest.song(context, noel, "Conversa de botequim");
+		// The sheets are saved in the opposite order to the songs, so that a mix-up of the two
+		// cannot find the right sheet by luck.
+		// Each stored sheet wraps its chords in bold tags and ends with a line break.
+		ChordDao chords = new ChordDao(context);
+		chords.saveChord(new Chord(null, other, "Padrão", 0, "C", "<b>C</b>      <b>A7</b>\nSeu garçom faça o favor\n"));
+		chords.saveChord(new Chord(null, song, "Padrão", 0, "G", "<b>G</b>      <b>D7</b>\nAgora vou mudar minha conduta\n"));
 		tab = new BrowseTab(ActionBarPrincipalLight.class);
 		tab.tap("N");
 		// The index row, then the artist, so each test starts on that artist's songs.
@@ -63,19 +72,37 @@
 
 	@Test
 	public void aTappedSongOpensInTheViewer() {
-		tab.tap("Com que roupa");
+		assertHoldsOnly(SHEET, OTHER_SHEET, openInTheViewer("Com que roupa"));
+	}
+
+	@Test
+	public void anotherSongOfTheArtistOpensWithItsOwnSheet() {
+		assertHoldsOnly(OTHER_SHEET, SHEET, openInTheViewer("Conversa de botequim"));
+	}
+
+	/** Taps the song, checks that the viewer is started, and gives the sheet text it shows. */
+	private String openInTheViewer(String title) {
+		tab.tap(title);
 
 		Intent next = shadowOf(tab.main).getNextStartedActivity();
 		assertEquals(VisualizadorActivityLight.class.getName(), next.getComponent().getClassName());
 		VisualizadorActivityLight viewer = Robolectric.buildActivity(VisualizadorActivityLight.class, next).setup().get();
-		String sheet = ((TextView) viewer.findViewById(R.id.textViewCifra)).getText().toString();
-		// The sheet is passed as the failure message, so a mismatch shows the text that was found.
-		assertTrue(sheet, sheet.contains(SHEET));
+		return ((TextView) viewer.findViewById(R.id.textViewCifra)).getText().toString();
 	}
 
 	@Test
 	public void sharesTheSheetOfASong() {
-		tab.pick("Com que roupa", context.getString(R.string.compartilhar));
+		assertHoldsOnly(SHEET, OTHER_SHEET, shareFromTheMenu("Com que roupa"));
+	}
+
+	@Test
+	public void sharesTheOwnSheetOfAnotherSong() {
+		assertHoldsOnly(OTHER_SHEET, SHEET, shareFromTheMenu("Conversa de botequim"));
+	}
+
+	/** Picks the share item of the song's menu, checks what it starts, and gives the shared text. */
+	private String shareFromTheMenu(String title) {
+		tab.pick(title, context.getString(R.string.compartilhar));
 
 		Intent chooser = shadowOf(tab.main).getNextStartedActivity();
 		// Share starts a chooser that wraps an ACTION_SEND intent. Its subject is the song name, a
@@ -83,8 +110,14 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Com que roupa - Noel Rosa", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains(SHEET));
+		assertEquals(title + " - Noel Rosa", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Checks that the text holds the wanted sheet and not the one of the artist's other song. */
+	private static void assertHoldsOnly(String wanted, String unwanted, String text) {
+		// The text is passed as the failure message, so a mismatch shows what was found.
+		assertTrue(text, text.contains(wanted));
+		assertFalse(text, text.contains(unwanted));
 	}
 }
